The sign-in screen can get stuck in its loading state, or leave it too early. If the login or register reply cannot be read as JSON or has no "valid" field, nothing reports back: the overlay stays up and the login button stays dead. A third-party login with an unknown platform name does the same. When a rejected QQ, Weibo or WeChat login falls through to registration, the overlay is hidden and the buttons come back while registration is still running. A failed registration then resets nothing. Meanwhile the third-party buttons are never blocked, so a second attempt can start. Every attempt should keep the screen busy until it truly ends, and every ending should release it.

The screen has one idea of "busy": the loading overlay plus an unclickable login button. Today that state is switched on in two places and off in several others, each by hand. The login button's click handler sets the overlay visible and the button unclickable. The JGConstant.LoadingShow case in JgHandler makes only the overlay visible, for third-party results. MSG_LOGIN_SUCCEED, MSG_LOGIN_FAILED and MSG_LOGIN_ERROR each hide the overlay and restore the button, and MSG_REGISTER_SUCCEED hides the overlay. Nothing else touches it. So whether the screen recovers depends on every network path ending in one of those messages, and several do not.

The first gap is in the login callback. It parses the body with JSON.parseObject and then guards everything with resultObj.containsKey("valid"). Its own comment admits that a response without a "valid" key sends no message to the handler. In that case the overlay stays up and the button stays unclickable until the user leaves the screen.

Worse, a body that is not JSON at all makes fastjson throw before that check runs. An empty body most likely parses to null, and the containsKey call then fails. Either way the handler never hears about it. The register callback has the same shape, and its comment likewise says a response without "valid" sends nothing.

The second gap is the third-party fall-through. When a QQ, Weibo or WeChat login is rejected, MSG_LOGIN_FAILED first hides the overlay and makes the login button clickable. Only then does it call register(). The registration request therefore runs with the screen looking idle. The user can start a local login at that moment, which sets loginType back to LOGIN_TYPE_LOCAL. The field comment says the pending callbacks read loginType, so that second attempt corrupts the first. When registration fails, MSG_REGISTER_FAILED only shows a toast and resets nothing.

The third gap is the unknown-platform branch of MSG_LOGIN. onEvent has already queued LoadingShow before MSG_LOGIN. If the event's type matches none of QQ.NAME, SinaWeibo.NAME or Wechat.NAME, no request starts and no later message arrives, so the overlay never goes away. On top of this, the three third-party image buttons are never made unclickable, so even a normal busy period can be interrupted by starting another platform flow.

I want one place that defines the waiting state, and every outcome routed through it. A small private method, setBusy(boolean), shows or hides the overlay and sets the clickability of the login button and of the QQ, WeChat and Weibo buttons. It keeps the null check that the LoadingShow case already does for mLoadingView, and extends it to the buttons because the call is now shared. The click handler and LoadingShow call it with true.

MSG_LOGIN_SUCCEED, MSG_LOGIN_ERROR, MSG_REGISTER_SUCCEED and MSG_REGISTER_FAILED call it with false. So does the local or mobile branch of MSG_LOGIN_FAILED, just before its existing toast. The unknown-platform else branch of MSG_LOGIN calls it with false as well. The third-party branches of MSG_LOGIN_FAILED deliberately do not: they keep the screen busy and hand the ending over to the two register messages.

I considered leaving the individual setVisibility and setClickable calls and just adding more of them in the missing places. That would work for the overlay, but it would repeat five lines in seven cases and make it easy to forget a button again. The helper also makes the "no second attempt while loginType is in use" rule visible in one comment. That rule is the real reason the buttons need to be blocked.

For the unreadable replies, I add a second helper, parseResult. It returns null for a null or empty body, and also when JSON.parseObject throws a fastjson JSONException, printing the stack trace as the file already does for AppException. That needs the JSONException import.

Both callbacks then test resultObj != null && resultObj.containsKey("valid") and gain an else branch. In login it sends MSG_LOGIN_ERROR, so the user sees the existing internal-error toast and gets the buttons back. In register it sends MSG_REGISTER_FAILED, which is what a transport failure of the register request already sends.

I keep the existing if/else nesting rather than converting to early returns. The only change inside is the extra outer else, so the valid == 0 and rejection paths keep their exact behaviour and messages.

I do not change what is sent to the server, what loginType values mean, the toasts' texts, or the order in the success cases: the user is still saved before finish() and the events are posted after. The comments that would become false get rewritten:
- the "sends no message" and "sends nothing" remarks in both callbacks,
- the click handler's note on which messages end the overlay,
- the MSG_LOGIN_FAILED explanation,
- the MSG_LOGIN remark that an unknown platform starts no request,
- the "Only shows a toast" remark on MSG_REGISTER_FAILED,
- the LoadingShow description.

I also add a sentence to the class header about the waiting state.

Take a local login whose reply body is {"msg":"busy"}. Today containsKey("valid") is false and the callback falls off its end. The overlay stays visible, mLoginButton stays unclickable, and the QQ button still works. With the change, parseResult returns the object and the missing key sends MSG_LOGIN_ERROR. setBusy(false) then hides the overlay and re-enables all four buttons, and "登录失败，内部错误！" is shown.

Now take a QQ login rejected with valid 1, followed by a registration that also returns a non-zero valid. Today MSG_LOGIN_FAILED hides the overlay and restores the login button before register() is even called. The registration then runs with an idle-looking screen, and its failure only toasts "内部错误，注册失败！". With the change, the overlay and disabled buttons persist from LoadingShow through both requests. MSG_REGISTER_FAILED then calls setBusy(false) and shows the same toast.

Edge cases I checked:
- MSG_REGISTER_SUCCEED now also re-enables the buttons just before finish(), which is harmless.
- A third-party login whose profile cannot be parsed still produces MSG_LOGIN_FAILED with the uid and token in the Bundle, so it continues into registration while staying busy.
- A local login rejected with the same reply still ends with "登录失败,用户名或密码错误，请重试！" and now frees all buttons, not only the login button.
- setClickable(false) on the image buttons is applied after their listeners were set in initView, so it is not undone by setOnClickListener.

A test should pin down these outcomes:
- an empty body, a non-JSON body and a JSON object without "valid" each end in MSG_LOGIN_ERROR for login and MSG_REGISTER_FAILED for register;
- after a rejected third-party login the overlay stays visible and the buttons stay unclickable until a register message arrives;
- an unknown platform name leaves the screen idle again;
- the existing valid == 0 paths still deliver MSG_LOGIN_SUCCEED and MSG_REGISTER_SUCCEED with the parsed user.

@@ -6,7 +6,9 @@
  * never touch views; they post messages to JgHandler, which shows or hides the loading overlay,
  * saves the user, posts UILoginEvent and RefreshUserEvent, and finishes the screen. The loginType
  * field is shared by these steps and decides whether a failed login shows an error or falls
- * through to register().
+ * through to register(). While an attempt runs, including the registration that may follow it,
+ * the overlay stays up and the login buttons do not react; every outcome, including an
+ * unreadable reply, ends that waiting state.
  */
 package com.norvatix.app.ui;
 
@@ -31,6 +33,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvivio.app.utils.MD5;
 import com.welvivio.app.utils.ShareUtils;
@@ -283,10 +286,10 @@
 					appContext.toast("请先输入密码", Toast.LENGTH_SHORT);
 					return;
 				}
-				// The overlay and the unclickable button stay until JgHandler handles
-				// MSG_LOGIN_SUCCEED, MSG_LOGIN_FAILED or MSG_LOGIN_ERROR.
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoginButton.setClickable(false);
+				// The screen stays busy, with the overlay shown and the login and third-party
+				// buttons unclickable, until JgHandler handles MSG_LOGIN_SUCCEED,
+				// MSG_LOGIN_FAILED or MSG_LOGIN_ERROR.
+				setBusy(true);
 				loginType = LOGIN_TYPE_LOCAL;
 				if (mAccount.contains("@")) {
 					login(LOGIN_TYPE_LOCAL, mAccount, "", "", mPassword, "",
@@ -309,6 +312,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enters or leaves the waiting state of a sign-in attempt. While busy the loading overlay is
+	 * shown and the login button and the three third-party buttons do not react, so a second
+	 * attempt cannot start and overwrite loginType while the first one's callbacks are pending.
+	 * Every final outcome handled by JgHandler calls this with false.
+	 */
+	private void setBusy(boolean busy) {
+		if (mLoadingView != null)
+			mLoadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (mLoginButton != null)
+			mLoginButton.setClickable(!busy);
+		if (mQQLoginImageButton != null)
+			mQQLoginImageButton.setClickable(!busy);
+		if (mWechatLoginImageButton != null)
+			mWechatLoginImageButton.setClickable(!busy);
+		if (mWeiboLoginImageButton != null)
+			mWeiboLoginImageButton.setClickable(!busy);
+	}
+
+	/**
+	 * Reads a reply body as a JSON object; an empty body or one that is not readable as JSON gives
+	 * null, which the callers treat the same as a reply without a "valid" key.
+	 */
+	private JSONObject parseResult(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(new String(responseBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -343,10 +381,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
                         MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:login");
-						JSONObject resultObj = JSON.parseObject(new String(
-								responseBody));
-						// A response without a "valid" key sends no message to the handler.
-						if (resultObj.containsKey("valid")) {
+						JSONObject resultObj = parseResult(responseBody);
+						// A reply that cannot be read or has no "valid" key ends the attempt as
+						// an internal error (see the else branch below).
+						if (resultObj != null && resultObj.containsKey("valid")) {
 							int valid = resultObj.getIntValue("valid");
 							// valid 0 means the credentials were accepted; the returned user_id
 							// and user_token are the only parameters of the profile request.
@@ -463,6 +501,8 @@
 								msg.setData(b);
 								mHandler.sendMessage(msg);
 							}
+						} else {
+							mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
 						}
 					}
 
@@ -544,9 +584,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
                         MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:register");
-						JSONObject resultObj = JSON.parseObject(new String(
-								responseBody));
-						if (resultObj.containsKey("valid")) {
+						JSONObject resultObj = parseResult(responseBody);
+						// A reply that cannot be read or has no "valid" key counts as a failed
+						// registration (see the else branch below).
+						if (resultObj != null && resultObj.containsKey("valid")) {
 							int valid = resultObj.getIntValue("valid");
 							// On success two requests start at once with the same user_id and
 							// user_token: bloglogin, whose result does not affect the outcome, and
@@ -610,10 +651,11 @@
 													}
 												});
 							} else {
-								// A rejected registration; a response without "valid" sends
-								// nothing.
+								// A rejected registration.
 								mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 							}
+						} else {
+							mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 						}
 					}
 
@@ -662,7 +704,7 @@
 			switch (msg.what) {
 			// Sets loginType first, because the login callbacks read it, then puts the platform's
 			// open id and token into that platform's uid and token slots; an unknown platform name
-			// starts no request.
+			// starts no request and ends the waiting state that LoadingShow began.
 			case MSG_LOGIN:
 				ThirdLoginEvent event = (ThirdLoginEvent) msg.obj;
 				if (QQ.NAME.equals(event.getType())) {
@@ -677,13 +719,14 @@
 					loginType = LOGIN_TYPE_THIRD_WX;
 					login(loginType, "", "", event.getUserName(), "", "", "",
 							"", "", event.getOpenId(), event.getToken());
+				} else {
+					setBusy(false);
 				}
 				break;
 			// The user is saved before finish() and the events are posted, so listeners reacting
 			// to UILoginEvent or RefreshUserEvent find the new login already stored.
 			case MSG_LOGIN_SUCCEED:
-				mLoadingView.setVisibility(View.GONE);
-				mLoginButton.setClickable(true);
+				setBusy(false);
 				try {
 					User user = (User) msg.obj;
 					UILoginEvent event2 = new UILoginEvent(uuid, fragmentName,
@@ -701,10 +744,9 @@
 
 				break;
 			case MSG_LOGIN_FAILED:
-				mLoadingView.setVisibility(View.GONE);
-				mLoginButton.setClickable(true);
 				// For a third-party login, a failure turns into registration with the same uid and
-				// token; for local and mobile logins it only shows a toast.
+				// token, and the screen stays busy until MSG_REGISTER_SUCCEED or
+				// MSG_REGISTER_FAILED; for local and mobile logins it ends the wait with a toast.
 				Bundle b = msg.getData();
 				if (loginType == LOGIN_TYPE_THIRD_QQ) {
 					register(LOGIN_TYPE_THIRD_QQ, "", b.getString("username"),
@@ -719,12 +761,12 @@
 							"", "", "", "", "", b.getString("uid"),
 							b.getString("token"));
 				}else {
+					setBusy(false);
 					appContext.toast("登录失败,用户名或密码错误，请重试！", Toast.LENGTH_SHORT);
 				}
 				break;
 			case MSG_LOGIN_ERROR:
-				mLoadingView.setVisibility(View.GONE);
-				mLoginButton.setClickable(true);
+				setBusy(false);
 				appContext.toast("登录失败，内部错误！", Toast.LENGTH_SHORT);
 				break;
 			case MSG_WECHAT_ERROR:
@@ -733,7 +775,7 @@
 			// Ends the same way as a login success: save the user, close, then notify listeners
 			// with the caller's uuid, fragment name and index.
 			case MSG_REGISTER_SUCCEED:
-				mLoadingView.setVisibility(View.GONE);
+				setBusy(false);
 				User user = (User) msg.obj;
 				UILoginEvent registerEvent = new UILoginEvent(uuid, fragmentName, true);
 				registerEvent.setIndex(index);
@@ -743,15 +785,16 @@
 				EventBus.getDefault().post(new RefreshUserEvent());
 				appContext.toast("登录成功", Toast.LENGTH_SHORT);
 				break;
-			// Only shows a toast.
+			// Ends the waiting state that MSG_LOGIN_FAILED kept up for the registration, then
+			// shows a toast.
 			case MSG_REGISTER_FAILED:
+				setBusy(false);
 				appContext.toast("内部错误，注册失败！", Toast.LENGTH_SHORT);
 				break;
-			// Sent by onEvent just before MSG_LOGIN so the overlay appears as soon as a platform
-			// result arrives.
+			// Sent by onEvent just before MSG_LOGIN so the screen becomes busy as soon as a
+			// platform result arrives.
 			case JGConstant.LoadingShow:
-				if (mLoadingView != null)
-					mLoadingView.setVisibility(View.VISIBLE);
+				setBusy(true);
 				break;
 			}
 		}
